When a user has no nickname yet, the profile screen shows the "not set" text in the nickname row. Tapping that row, or the text itself, opens the nickname screen with that label handed over as though it were the user's nickname. The user then starts from wording they never chose and could end up saving it as their name. The nickname screen should receive an empty value when no nickname is set, and the real nickname otherwise. What the profile screen displays, and the click statistics, should stay as they are.

The nickname row does two jobs with one piece of text. When the screen name is empty, `bindAccount` puts the `nick_not_set` string into `nicknameView`, which is right for display. Both click handlers, the one on the text and the one on the row, then read `nicknameView.getText().toString()` and give it to `NicknameActivity.enterActivity` as the current nickname. Nothing between those two points distinguishes a label from a value, so the label travels on as a nickname. The existing comment above the first handler even states this, which tells me the behaviour is known but not that it is wanted.

Take an account whose screen name is empty. Under the present lines `nicknameView` holds whatever `nick_not_set` resolves to, and a tap passes that resolved text as the second argument. With the new lines the same account still shows that text, but the tap passes an empty string. Now take an account whose screen name is "Lily". Today the view shows "Lily" and the tap passes "Lily"; afterwards both are exactly the same. Only the case without a nickname changes.

The cause is that the widget is the sole record of what was drawn, and by the time it is read the reason for its content is lost. So I want the activity to remember the nickname itself next to the view. A field, `currentNickname`, holds the real nickname or an empty string, and one small method, `showNickname`, sets the field and the text together. If every place that draws the nickname goes through that method, the two cannot drift apart.

The shortest alternative is to compare the view text with `getString(R.string.nick_not_set)` at click time and send an empty string on a match. I do not like it, because it still infers meaning from display text. A user who really chose a nickname equal to that label would be treated as having none. It would also depend on the string resolving the same way when it is drawn and when it is compared. Recording the fact at the moment it is known avoids both problems.

Another candidate is to read `account.getScreenName()` in the click handlers. That looks tidy, but the account and the screen can legitimately disagree. The `account_set_nickname` handler shows the placeholder for an empty nickname and deliberately leaves the stored account alone. If the account still says "Lily" at that point, the screen would show "not set" while the editor opened with "Lily". Also, `bindAccount` draws whatever `AccountDO` it is given, and that need not be the object held in the `account` field. Today's handlers follow what is on screen, and I want to keep that property minus the placeholder.

There are two places that write the nickname text, and both need to change. `bindAccount` has its own if/else on the screen name, and the `account_set_nickname` handler has the same choice as a conditional expression. Both already use `StringToolUtils.isEmpty` for the decision, so I keep that check in the shared method and the displayed result stays identical for every input. The separate `TextUtils.isEmpty` test in the event handler, which decides whether the account is updated, is a different question and I leave it as it stands.

On the null side, the field starts as an empty string and `showNickname` writes either an empty string or the value it was given after the emptiness check. A null screen name should therefore reach the nickname screen as an empty string, assuming the helper treats null as empty the way its use here implies. That matters because the present code never passes null, since `getText().toString()` always gives a string, and I do not want to introduce a new kind of argument.

The two handlers do the same thing, including the `wdzl-nc` statistics event, so I let both call one `openNicknameEditor` method. That keeps a single spot where the argument is chosen, and a later change cannot fix one tap target and forget the other. The event is still sent once per tap and before the screen opens. The third argument stays `false`, and the activity remains the context that is passed.

One thing still has to be checked: how `NicknameActivity` treats an empty nickname. Most probably it prefills its input with the value, in which case an empty string gives an empty field, which is what we want. If it has special handling for the placeholder text, that handling simply stops being triggered from here. The profile screen is opened from `MyFragment` and through `toPersonalIntent`, and neither route is affected.

A test should pin down the argument given to the nickname screen, not just the text in the row. With an empty screen name, the row shows the `nick_not_set` text and both tap targets pass an empty string. With "Lily", both pass "Lily". After an `account_set_nickname` event carrying an empty string, the row returns to the placeholder and a tap passes an empty string; after one carrying "Rose", a tap passes "Rose". A nickname equal to the placeholder text should also be passed through unchanged, since that separates this approach from comparing strings.

@@ -83,6 +83,11 @@
     private LoaderImageView avatarView;
     private RelativeLayout nickLayout;
     private TextView nicknameView;
+    /**
+     * The nickname behind the text in nicknameView. Empty while the nick_not_set placeholder is
+     * shown, never null.
+     */
+    private String currentNickname = "";
     private RelativeLayout accountSaveLayout;
     private TextView accountView;
     private RelativeLayout contactWayLayout;
@@ -160,13 +165,12 @@
             }
         });
 
-        // The text currently shown is passed on. If no nickname is set, that is the nick_not_set
-        // placeholder string, not an empty value.
+        // The nickname itself is passed on, not the text shown. If no nickname is set, the
+        // nickname screen gets an empty value instead of the nick_not_set placeholder.
         nicknameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TongJi.onEvent("wdzl-nc");
-                NicknameActivity.enterActivity(MyProfileActivity.this, nicknameView.getText().toString(), false);
+                openNicknameEditor();
             }
         });
 
@@ -175,8 +179,7 @@
 
             @Override
             public void onClick(View v) {
-                TongJi.onEvent("wdzl-nc");
-                NicknameActivity.enterActivity(MyProfileActivity.this, nicknameView.getText().toString(), false);
+                openNicknameEditor();
             }
         });
 
@@ -344,11 +347,7 @@
      */
     private void bindAccount(AccountDO ado) {
         // An empty screen name shows the nick_not_set string.
-        if (StringToolUtils.isEmpty(ado.getScreenName())) {
-            nicknameView.setText(getString(R.string.nick_not_set));
-        } else {
-            nicknameView.setText(ado.getScreenName());
-        }
+        showNickname(ado.getScreenName());
         // avatarUrl is filled from the controller's user key, not from the account object.
         avatarUrl = profileController.getUserKey();
         rankView.setRank(ado.getUserrank()); //设置等级值
@@ -373,6 +372,29 @@
                 UserDao.getSharedInstance(this).getUserNameEmail();
             }
         }
+    }
+
+    /**
+     * Draws the nickname, or the nick_not_set string if it is empty, and keeps currentNickname in
+     * step with it. Everything that changes the nickname text goes through here, so the placeholder
+     * is never mistaken for a nickname.
+     */
+    private void showNickname(String nickname) {
+        if (StringToolUtils.isEmpty(nickname)) {
+            currentNickname = "";
+            nicknameView.setText(getString(R.string.nick_not_set));
+        } else {
+            currentNickname = nickname;
+            nicknameView.setText(nickname);
+        }
+    }
+
+    /**
+     * Opens the nickname screen with the current nickname, which is empty if none is set.
+     */
+    private void openNicknameEditor() {
+        TongJi.onEvent("wdzl-nc");
+        NicknameActivity.enterActivity(MyProfileActivity.this, currentNickname, false);
     }
 
     private void updateAvatar() {
@@ -537,7 +559,7 @@
         String nickname = (String)event.data;
         // An empty nickname shows the placeholder but does not change the stored account. A
         // non-empty one sets both the screen name and the nickname, then saves the account.
-        nicknameView.setText(StringToolUtils.isEmpty(nickname) ? getString(R.string.nick_not_set) : nickname);
+        showNickname(nickname);
         if (!TextUtils.isEmpty(nickname)) {
             account = profileController.getCurrentAccount();
             account.setScreenName(nickname);
